Unticking a lock on the locks step hides its options but leaves them selected. The profile being built can still carry options of a lock the user has just removed, with nothing on screen to show it. Once a lock is unticked, none of its options should count as selected, and this must already hold when the view model is told of the tick. Ticking the same lock again while the step stays open should still bring back the options that were ticked before, as it does today, including after the row has been scrolled away.

The tick handler on a lock writes the new value to lock.isSelected, mirrors it in the row's selected state and then calls onSelectionChanged, which ends in viewModel.selectLock(lock). Nothing in that handler touches the options. The options are drawn only under if (selected), so they vanish from the screen while their own flags stay exactly as they were. The comment above that condition says so openly: the flags are left alone, and OptionItem.isChecked still lists them.

That is the fault. Hiding is a matter of drawing, while selection lives in the plain fields of the items. Take a lock with three options whose flags are true, false, true. The user unticks the lock, so lock.isSelected becomes false and selectLock receives a lock whose options still read true, false, true. Whatever collects the ticked options from that item, probably through isChecked, gets two options belonging to a lock the user has dropped, and the user has no row left on which to untick them.

The smallest remedy is to set every option flag to false when the lock is unticked. It cures the leftover selection but takes something away. Today, unticking a lock by mistake and ticking it again brings the same options back, precisely because their flags never changed. With a bare clear, a slip on one checkbox would cost the user every choice made beneath it. I want the selection to be honest without losing that, so the ticks have to be set aside somewhere other than in the flags.

I also consider leaving the flags alone and having the reader of the selection skip options whose lock is unticked. That logic sits outside this screen, and every reader would have to remember the rule. The screen is what turns a tick into flags, and it hands the item over straight afterwards, so it is the right place to keep the two levels consistent.

The next question is where the set-aside ticks live. Keeping them inside LockRow is tempting, since selected is already remembered there, but a row in a lazy list leaves composition when it scrolls far enough, and whatever it remembers goes with it. Today's flags survive scrolling because they belong to the item. So I remember one small holder in LocksScreen, beside the paging items, and pass it to each LockRow. It then lasts as long as the step is composed, whichever rows happen to be on screen.

The holder maps a lock to the positions of its ticked options. I key it by identity rather than equality: isSelected on the item is mutable, and if OptionItem derives its hash from that field, an ordinary hash map could lose the entry the moment the flag flips. Identity also gives a sensible answer on refresh. Reloaded pages probably bring new item objects, and those should start from their own flags instead of inheriting ticks from an older instance. Entries for replaced items linger until the screen goes away, but each is only a reference to the old item and a small set of integers.

Positions are taken in the order of lock.locks, not in the sorted order used for drawing. Both directions walk the same list, so sort orders and ties between them do not matter. Storing positions also avoids any question of whether two options under one lock compare as equal.

With the same three options, unticking now records positions 0 and 2 and leaves the flags false, false, false before selectLock runs. Ticking the lock again removes the record and sets positions 0 and 2 back to true, so the flags read true, false, true, as they do today after the same two ticks. A lock with no ticked options records an empty set, and ticking it again changes nothing.

Order inside the handler matters. The options are adjusted first, then the lock's flag and the mirrored state, and the callback comes last, so the view model never receives an unticked lock whose options are still flagged by this screen. The holder is plain memory rather than Compose state, which is fine because it is read and written only when a checkbox is ticked. The change to selected is what triggers recomposition. The option rows should then pick up the restored flags as they enter again, and that is worth confirming on screen.

Some limits are deliberate. A lock that arrives unticked but with flagged options is not altered merely by being shown, since no tick has happened and changing data while drawing would be wrong. Ticking it finds no record, so its options keep the flags they came with. If the user leaves the step, or the composition is recreated, the set-aside ticks are forgotten and the unticked lock comes back with its options clear. That is a change from today, but it errs towards selecting too little rather than something unseen. The comment about leftover flags becomes false and needs rewriting, and the descriptions at the top of the file and on LocksScreen should state the new rule.

A test should tick a lock with mixed option flags, untick it and check that every option flag is already false when the callback fires. It should then tick the lock again and expect the original pattern. Repeating that with the row scrolled out of view and back between the two ticks pins down why the holder sits at screen level. One more case should cover a lock without a record, whose option flags must be left as they are.

@@ -3,6 +3,8 @@
  * as a lock row. A row keeps Compose state copies of the item's selection flags. Every tick writes
  * to both the item and that state, then calls the view model's selectLock with the lock, whether
  * the tick was on the lock or on one of its options. Options appear only under a ticked lock.
+ * Unticking a lock clears the flags of its options and sets their ticks aside, so that ticking the
+ * lock again brings them back for as long as the screen is shown.
  */
 @file:JvmName("LocksScreenContent")
 
@@ -26,26 +28,65 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.paging.PullRefreshPagingLazyColumn
+import java.util.IdentityHashMap
 import pl.zendeza.presentation.screen.create_access_profile.CreateAccessProfileViewModel
 
 /**
  * The locks step of a new access profile: the chosen zone's locks, page by page. Ticking a lock
  * selects it for the profile; a selected lock shows its options, which can be ticked one by one.
+ * Unticking a lock deselects its options as well.
  */
 @Composable
 fun LocksScreen(modifier: Modifier, viewModel: CreateAccessProfileViewModel) {
     val locks = viewModel.cyriMex.collectAsLazyPagingItems()
+    // Kept here and not in the rows, which forget their state when they are scrolled away.
+    val hiddenTicks = remember { HiddenOptionTicks() }
     PullRefreshPagingLazyColumn(
         modifier = modifier,
         pagingItems = locks,
     ) { item ->
         val lock = item as OptionItem
-        LockRow(lock) { viewModel.selectLock(lock) }
+        LockRow(lock, hiddenTicks) { viewModel.selectLock(lock) }
+    }
+}
+
+/**
+ * Remembers which options were ticked under a lock when it was unticked. Locks are told apart by
+ * identity, because their flags change while they serve as keys; a reloaded lock starts afresh.
+ */
+private class HiddenOptionTicks {
+    // Positions in the lock's own option list, not in the sorted order of the rows.
+    private val positions = IdentityHashMap<OptionItem, Set<Int>>()
+
+    /** Clears the flags of all options of [lock] and notes which of them were ticked. */
+    fun setAside(lock: OptionItem) {
+        val ticked = mutableSetOf<Int>()
+        lock.locks.forEachIndexed { index, option ->
+            if (option.isSelected) {
+                ticked.add(index)
+                option.isSelected = false
+            }
+        }
+        positions[lock] = ticked
+    }
+
+    /** Ticks the options noted for [lock] again; without a note their flags stay as they are. */
+    fun restore(lock: OptionItem) {
+        val ticked = positions.remove(lock) ?: return
+        lock.locks.forEachIndexed { index, option ->
+            if (index in ticked) {
+                option.isSelected = true
+            }
+        }
     }
 }
 
 @Composable
-private fun LockRow(lock: OptionItem, onSelectionChanged: () -> Unit) {
+private fun LockRow(
+    lock: OptionItem,
+    hiddenTicks: HiddenOptionTicks,
+    onSelectionChanged: () -> Unit,
+) {
     // The item's own flags are plain fields; the rows mirror them in state so that ticks recompose.
     var selected by remember(lock) { mutableStateOf(lock.isSelected) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -54,13 +95,19 @@
             text = lock.title,
             secondary = lock.description,
             onCheckedChange = {
+                // The options come first, so that the callback finds them in step with the lock.
+                if (it) {
+                    hiddenTicks.restore(lock)
+                } else {
+                    hiddenTicks.setAside(lock)
+                }
                 lock.isSelected = it
                 selected = it
                 onSelectionChanged()
             },
         )
-        // Unticking a lock hides its options but leaves their flags as they were, so
-        // OptionItem.isChecked still lists them.
+        // Unticking a lock hides its options and clears their flags, so OptionItem.isChecked no
+        // longer lists them.
         if (selected) {
             // sortedBy is stable: with sort orders 2, 1, 1 the two 1s come first in their list
             // order, then the 2.
